Linking frames on the light timeline goes wrong once blocks have more than two frames or sit side by side. Linking two blocks pulls in only the nearest frame of the second one. Breaking or deleting a frame can leave a single frame still marked as linked, or two separated groups sharing one mark, and those marks are saved with the array. Linking should join whole blocks, and after a link, break or delete every block should be one unbroken run of at least two frames. The link and break controls should also look and act disabled when they can do nothing for the selected frame.

A link on this timeline is nothing more than a number: each TimeItem carries a block flag, -1 means the frame stands alone, and frames with the same flag belong together. The implied rule is that one flag means one block. The present code never enforces that rule, because link, break and delete each look at one or two frames and ignore the rest of the block they touch.

Take link first. It picks the flag of the selected frame, or of the next one, or a new number, and then writes it to exactly two positions, index and index + 1. With single frames or a single frame next to a block that is enough. With flags 0, 0, 1, 1 and the second frame selected, the result is 0, 0, 0, 1. The user asks to join two blocks and gets a block of three plus a leftover frame that still claims to belong to block 1.

Break has the opposite fault. It sets only the selected frame to -1. For five linked frames 0, 0, 0, 0, 0 broken in the middle, the flags become 0, 0, -1, 0, 0, so two groups that no longer touch share a flag. For a pair 0, 0 broken at the first frame, the result is -1, 0: the second frame is linked to nothing but still carries a block number.

Delete ignores flags altogether. Removing one frame of a pair leaves the other with its old flag. It also exposes the break fault in a second way: deleting the lone middle frame from 0, 0, -1, 0, 0 gives 0, 0, 0, 0, and the two groups fuse again although nobody links them. The ruler probably draws blocks from these flags, and the item list probably goes out with them when the array is saved, so I treat the wrong numbers as wrong data and not merely as a drawing issue.

The fix I want is one stated invariant: a block is a run of at least two neighbouring frames with one flag, and no two blocks share a flag. Link, break and delete each take flags that satisfy it and return flags that satisfy it. The timeline probably starts empty and grows with unlinked frames, and replacing an edited frame keeps the flag it had, so holding the invariant in those three operations should be enough to hold it everywhere.

I could patch each of the three spots where it is, with loops over the TimeItems inside the click handler and inside link. I decide against that because all three need the same question answered, where the block around an index starts and ends, and because logic tangled with the ruler view can only be checked on a device. A small nested class, LinkBlocks, that works on a plain int array of flags answers the question once and can be tested without any view. The activity then only reads the flags out and writes the changed ones back.

Another possibility is a clean-up pass over the whole timeline after each action, renumbering all runs. It is shorter, but it cannot tell a deliberate boundary from an accidental one once two equal flags become neighbours, and it would change numbers of blocks the user never touches. Working out the new flags from the block around the selected frame avoids both, and untouched blocks keep the numbers they have.

For link, the new range runs from the first frame of the selected frame's block to the last frame of the next frame's block. The choice of number stays as it is: the selected frame's flag wins, then the next frame's, then a fresh one. So 0, 0, 1, 1 with index 1 now gives 0, 0, 0, 0, while -1, 3, 3 with index 0 gives 3, 3, 3 just as before, and the first link between two single frames still gets flag 0. If both frames already share a block, link leaves everything alone, which matches today's outcome.

For break, the selected frame still leaves its block and becomes -1. What changes is the remainder. A single frame left on either side becomes -1 too. If two or more frames remain on both sides, the earlier ones keep the old flag and the later ones get a fresh one, so 0, 0, 0, 0, 0 broken at index 2 gives 0, 0, -1, 1, 1 when 0 is the last number handed out. If only one side still has a block, it keeps its number, and a pair broken at either end becomes -1, -1.

For delete, the flags have to be worked out before the ruler drops the item, because afterwards nothing tells whether the removed frame belongs to a pair. Removing an end or the middle of a longer block leaves a contiguous run, so only the pair case needs a correction, and there the surviving frame always ends up at the position where the pair started. The existing refusal while the ruler plays or nothing is selected stays in front of all this.

Fresh numbers keep coming from a counter that only grows, now held next to the rules that use it. Deriving the next number from the highest flag in use would also satisfy the invariant, but it would hand out numbers of deleted blocks again and change what is written for timelines that behave correctly today. The shape of an item does not change: the flag remains an int with -1 for no block, and colour and data are carried over whenever a flag is rewritten.

The second part is feedback. Tapping link on the last frame, or with no selection, silently does nothing, and breaking an unlinked frame rewrites it with the flag it already has. I use the same two questions, can this frame link and can it break, to enable or dim llLink and llBreak. Since a tap in those cases has no effect today, disabling the controls takes no working action away. Dimming the containers should carry their icons and labels with them, assuming those sit inside, which their names suggest.

The controls must never lag behind the timeline, because a stale disabled button would block a valid tap. They are therefore refreshed on start, when the ruler reports a selection, when playback stops, after a frame is confirmed, after a reset, and after every rewrite of the flags. The confirm case matters because a frame appended behind the selected last frame makes linking possible without any new selection. I still have to check on a device whether the ruler reports selection moves during playback; if it does not, the controls catch up at the stop. The class is opened from the light device screen with only a bundle, and that stays the same.

Tests should target the flag rules directly: linking two blocks, linking a single frame to a block from either side, linking inside one block, and linking at the last frame. For break they should cover a pair, an end, the middle of three and the middle of five; for delete, both halves of a pair, the middle of a longer block and an unlinked frame. It is worth pinning too that the given array is never changed, and that a fresh number differs from all earlier ones. By hand I would check that the dimming follows selection, confirm, delete and reset.

@@ -3,8 +3,9 @@
  * three pager pages arrive as AddTimeLableEvent and are gathered into cells while the setting
  * panel (llSetMatrix) is open. tvConfirm turns those cells, the colour and the effect into a
  * TimeItem on the TimeRuler, either appended or replacing the frame being edited. The ruler's
- * selection and playback callbacks keep the time label current, and link and break rewrite the
- * block flags of neighbouring items. Saving sends the ruler's items as Gson JSON, and the results
+ * selection and playback callbacks keep the time label current. Link, break and delete rewrite
+ * the block flags by the rules in LinkBlocks, and the link and break controls are enabled only
+ * where they can act. Saving sends the ruler's items as Gson JSON, and the results
  * and error codes come back through the DeviceArrayView callbacks.
  */
 package com.veldavio.newwer.module.scene.view;
@@ -80,6 +81,8 @@
      * back with this code.
      */
     private static final int REQUEST_COLOR = 10001;
+    /** Opacity of the link and break controls while they can do nothing for the selected frame. */
+    private static final float UNUSABLE_ALPHA = 0.4f;
 
     @BindView(R.id.tablayout)
     TabLayout tablayout;
@@ -167,10 +170,10 @@
     /** Index of the frame being edited in the panel, or -1 for a new frame. */
     private int editIndex = -1;
     /**
-     * Last block flag handed out by link; starting at -1 makes the first new block flag 0, and
-     * each later one takes the next number.
-     */
-    private int lastLinkFlag = -1;
+     * Rules for the block flags of the timeline; one instance for the activity's whole life, since
+     * it also counts the flags handed out.
+     */
+    private final LinkBlocks linkBlocks = new LinkBlocks();
     /**
      * Held so showLoginOut can dismiss a dialog already showing before it opens a new one.
      */
@@ -190,6 +193,119 @@
             this.effect = effect;
             this.color = color;
             this.cells = cells;
+        }
+    }
+
+    /**
+     * Works out the links of the timeline on the block flags alone, one flag per frame in ruler
+     * order. A block is a run of at least two neighbouring frames with one flag, and no two blocks
+     * share a flag. Flags that follow this rule still follow it after link, takeOut and remove,
+     * which return new flags and leave the given ones unchanged.
+     */
+    static class LinkBlocks {
+        /** Flag of a frame outside any block. */
+        static final int NONE = -1;
+
+        /**
+         * Last flag handed out; starting at NONE makes the first new flag 0, and each later one
+         * takes the next number, so a flag is never handed out twice.
+         */
+        private int lastFlag = NONE;
+
+        /**
+         * Whether the frame at index has a next frame that is not in its block yet. False for an
+         * index without a frame.
+         */
+        boolean canLink(int[] flags, int index) {
+            if (index < 0 || index + 1 >= flags.length) {
+                return false;
+            }
+            return flags[index] == NONE || flags[index] != flags[index + 1];
+        }
+
+        /** Whether the frame at index is in a block. False for an index without a frame. */
+        boolean canBreak(int[] flags, int index) {
+            return index >= 0 && index < flags.length && flags[index] != NONE;
+        }
+
+        /**
+         * Joins the frame at index and the next one, each with its whole block. Example: 0 0 1 1
+         * linked at 1 gives 0 0 0 0.
+         */
+        int[] link(int[] flags, int index) {
+            int[] result = flags.clone();
+            if (!canLink(flags, index)) {
+                return result;
+            }
+            // The first frame's flag wins, then the next frame's; two single frames get a new one.
+            int flag = flags[index] != NONE ? flags[index] : flags[index + 1];
+            if (flag == NONE) {
+                flag = ++lastFlag;
+            }
+            Arrays.fill(result, firstOf(flags, index), lastOf(flags, index + 1) + 1, flag);
+            return result;
+        }
+
+        /**
+         * Takes the frame at index out of its block. Example: 0 0 0 0 0 broken at 2 gives
+         * 0 0 -1 1 1, and 0 0 broken at either frame gives -1 -1.
+         */
+        int[] takeOut(int[] flags, int index) {
+            int[] result = flags.clone();
+            if (!canBreak(flags, index)) {
+                return result;
+            }
+            int first = firstOf(flags, index);
+            int last = lastOf(flags, index);
+            int before = index - first;
+            int after = last - index;
+            result[index] = NONE;
+            // A single frame left on either side is no block any more.
+            if (before == 1) {
+                result[first] = NONE;
+            }
+            if (after == 1) {
+                result[last] = NONE;
+            }
+            // Two blocks remain, so the later one needs a flag of its own.
+            if (before > 1 && after > 1) {
+                Arrays.fill(result, index + 1, last + 1, ++lastFlag);
+            }
+            return result;
+        }
+
+        /**
+         * The flags left when the frame at index is deleted, one fewer than given. The index must
+         * name a frame.
+         */
+        int[] remove(int[] flags, int index) {
+            int[] result = new int[flags.length - 1];
+            System.arraycopy(flags, 0, result, 0, index);
+            System.arraycopy(flags, index + 1, result, index, result.length - index);
+            int first = firstOf(flags, index);
+            // Whichever frame of a pair goes, the other one ends up where the pair started.
+            if (lastOf(flags, index) - first == 1) {
+                result[first] = NONE;
+            }
+            return result;
+        }
+
+        /** First frame of the block around index, or index itself outside any block. */
+        private static int firstOf(int[] flags, int index) {
+            int first = index;
+            while (flags[index] != NONE && first > 0 && flags[first - 1] == flags[index]) {
+                first--;
+            }
+            return first;
+        }
+
+        /** Last frame of the block around index, or index itself outside any block. */
+        private static int lastOf(int[] flags, int index) {
+            int last = index;
+            while (flags[index] != NONE && last + 1 < flags.length && flags[last + 1] == flags[index]) {
+                last++;
+            }
+            return last;
         }
     }
 
@@ -250,8 +366,12 @@
         selectEffect(effect);
         rtvColor.getDelegate().setBackgroundColor(color);
 
-        // Selecting a frame on the ruler moves the time label to that frame.
-        timeRuler.setOnItemSelectedListener(index -> refreshTime(index));
+        // Selecting a frame on the ruler moves the time label to that frame and shows whether it
+        // can be linked or broken out.
+        timeRuler.setOnItemSelectedListener(index -> {
+            refreshTime(index);
+            refreshLinkButtons(index);
+        });
         // onPlay moves the label along with playback; onStop clears the play icon and returns the
         // label to the selected frame.
         timeRuler.setPlayListener(new TimeRuler.PlayListener() {
@@ -263,6 +383,7 @@
             @Override
             public void onStop() {
                 mImgPlay.setSelected(false);
+                refreshLinkButtons(timeRuler.getSelectedIndex());
                 refreshTime(timeRuler.getSelectedIndex());
             }
         });
@@ -271,6 +392,8 @@
         // -1 shows the start time, and refreshTime shows the new-frame hint if the ruler holds no
         // items.
         refreshTime(-1);
+        // Nothing is selected yet, so link and break start disabled.
+        refreshLinkButtons(-1);
     }
 
     /**
@@ -338,13 +461,17 @@
                 // Removes every frame and closes the panel, since editIndex could name a frame
                 // that no longer exists.
                 timeRuler.clear();
+                refreshLinkButtons(-1);
                 llSetMatrix.setVisibility(View.GONE);
                 break;
             case R.id.mImgDel:
                 // Refused while playing or with nothing selected; the panel closes for the same
                 // reason as after a reset.
                 if (selected != -1 && !timeRuler.isPlaying()) {
+                    // Worked out before the removal, while the frame's block is still whole.
+                    int[] remaining = linkBlocks.remove(readFlags(), selected);
                     timeRuler.removeItem(selected);
+                    applyFlags(remaining);
                     llSetMatrix.setVisibility(View.GONE);
                 }
                 break;
@@ -360,12 +487,7 @@
                 link(selected);
                 break;
             case R.id.llBreak:
-                if (selected != -1) {
-                    TimeItem item = timeRuler.getItems().get(selected);
-                    // Only the selected frame gets flag -1, keeping its colour and data; its
-                    // linked neighbour keeps the old flag.
-                    timeRuler.setItem(selected, new TimeItem(-1, item.getBackgroundColor(), item.getData()));
-                }
+                breakOut(selected);
                 break;
             case R.id.tvCancel:
                 llSetMatrix.setVisibility(View.GONE);
@@ -440,29 +562,68 @@
             timeRuler.setItem(editIndex, new TimeItem(timeRuler.getItems().get(editIndex).getFlag(), item.getBackgroundColor(), item.getData()));
         }
         llSetMatrix.setVisibility(View.GONE);
+        // A frame appended behind the selected one makes linking possible.
+        refreshLinkButtons(timeRuler.getSelectedIndex());
         // Also hides the new-frame hint once the first frame exists.
         refreshTime(timeRuler.getSelectedIndex());
     }
 
     /**
-     * Links the frame with the next one: both take the block flag of either, or a new one.
+     * Links the frame with the next one, each with its whole block. Nothing changes without a
+     * selection, on the last frame, or when both are in one block already.
      */
     private void link(int index) {
+        applyFlags(linkBlocks.link(readFlags(), index));
+    }
+
+    /**
+     * Takes the frame out of its block; the frames left on each side stay linked among themselves.
+     * Nothing changes without a selection or on a frame outside any block.
+     */
+    private void breakOut(int index) {
+        applyFlags(linkBlocks.takeOut(readFlags(), index));
+    }
+
+    /** The block flags of the ruler's items, in their order. */
+    private int[] readFlags() {
         List<TimeItem> items = timeRuler.getItems();
-        // Nothing happens without a selection or on the last frame, which has no next frame.
-        if (index == -1 || index + 1 >= items.size()) {
-            return;
-        }
-        // The first frame's flag wins. Example: flags -1 and 3 both become 3; 2 and 3 both become
-        // 2; -1 and -1 with lastLinkFlag 0 both become 1.
-        int flag = items.get(index).getFlag() != -1 ? items.get(index).getFlag() : items.get(index + 1).getFlag();
-        if (flag == -1) {
-            flag = ++lastLinkFlag;
-        }
-        for (int i = index; i <= index + 1; i++) {
+        int[] flags = new int[items.size()];
+        for (int i = 0; i < flags.length; i++) {
+            flags[i] = items.get(i).getFlag();
+        }
+        return flags;
+    }
+
+    /**
+     * Gives the ruler's items these block flags, one per item, and brings the link and break
+     * controls up to date.
+     */
+    private void applyFlags(int[] flags) {
+        List<TimeItem> items = timeRuler.getItems();
+        for (int i = 0; i < flags.length; i++) {
             TimeItem item = items.get(i);
-            timeRuler.setItem(i, new TimeItem(flag, item.getBackgroundColor(), item.getData()));
-        }
+            // Only items whose flag changes are replaced, and they keep their colour and data.
+            if (item.getFlag() != flags[i]) {
+                timeRuler.setItem(i, new TimeItem(flags[i], item.getBackgroundColor(), item.getData()));
+            }
+        }
+        refreshLinkButtons(timeRuler.getSelectedIndex());
+    }
+
+    /**
+     * Enables link and break only where they would change something for the frame at index; both
+     * are disabled when it is -1.
+     */
+    private void refreshLinkButtons(int index) {
+        int[] flags = readFlags();
+        setUsable(llLink, linkBlocks.canLink(flags, index));
+        setUsable(llBreak, linkBlocks.canBreak(flags, index));
+    }
+
+    private static void setUsable(View view, boolean usable) {
+        view.setEnabled(usable);
+        // Being disabled alone may not show, so the control is dimmed as well.
+        view.setAlpha(usable ? 1f : UNUSABLE_ALPHA);
     }
 
     /**
